The coupon screen gives the user no way to ask for a fresh list. Coming back to it within three minutes of the last load shows the remembered coupons again, so somebody who has just been granted a coupon has to wait. Let the user reload on demand, by pulling the list down from its top or by tapping the empty text, and always fetch from the server in that case. Ignore such a request while a load is already running. When remembered coupons are shown, the empty text should match the list too. Normal opening, scrolling and the guest login prompt stay as they are.

Loading on this screen is driven by one thing only: onUserVisible. It checks viewReady and userVisible, sends a guest to the login dialog, and otherwise decides between the coupons held on the app and a new CouponTask2 request. That suits opening the screen, but it leaves the user with no say. If the held list has more than one coupon and last_get_coupon is less than 180000 ms old, the method hands the held list to the adapter and returns. Nothing the user does on the screen itself gets past that check.

Take a held list of four coupons and a timestamp 60000 ms old. Today every call in that state ends at the early return, so a coupon granted ten seconds ago stays unseen until the window runs out. With the new behaviour, opening the screen in that state still shows the four held coupons, because onUserVisible passes true for useCache. A pull or a tap passes false, the whole condition fails at its first term, and control goes on to the progress dialog and a new request.

The obvious shortcut is to shorten the three-minute window or drop it. I don't want that: it would make every switch back to the screen cost a request and a progress dialog, for the sake of the rare moment when the user knows something has changed. Clearing the held list before calling onUserVisible would also force a request, but it throws away good data before the reply is in, and a failed reload would then leave the app with nothing to fall back on. A parameter that says whether the held list may be used keeps that data intact.

So the body of onUserVisible moves into loadCoupons(boolean useCache), and onUserVisible becomes a call with true. Its name and signature have to stay, since it overrides the base class method and DialogDismissListener2 calls it on the fragment when the failure dialog goes away. That caller gets exactly the decision it gets today. The visibility check and the guest check sit ahead of the cache decision, so a guest who pulls the list sees the same login dialog as a guest who opens the screen, and no request is sent.

For the gesture I use a RecyclerView item touch listener that only watches. A swipe-refresh container would be the familiar widget, but it needs a layout change and possibly another dependency, while the recyclerview library is already in use here. The listener returns false for every event, so it never claims the touch, and scrolling and item clicks should go on as before. ClickableRecyclerView probably leaves the standard listener dispatch alone; if it overrides the touch methods without calling the parent, the pull would not be noticed, and that is worth checking on a device.

A pull counts only if the list is at its top when the finger goes down, which canScrollVertically(-1) being false tells me. Without that condition, an ordinary drag back through a long list would trigger a reload. The distance is judged when the finger lifts, so somebody who pulls down and thinks better of it can slide back up. A cancelled gesture, for instance one taken over by a parent view, and a second finger both call the pull off.

The distance is given in density-independent units, 96 of them, and multiplied by the screen density. At a density of 3 that is 288 pixels. A touch that starts at y 200 and lifts at y 520 has moved 320 and reloads; one that lifts at y 450 has moved 250 and does nothing. If the list can still scroll up when the touch starts, the same 320-pixel movement is only a scroll. A fixed pixel count would feel hair-trigger on dense screens and heavy on coarse ones.

The empty text gets the second way in, because a message saying there is nothing is the natural thing to tap. The two do not depend on each other: the adapter is created with showEmpty set, and it may draw something of its own for an empty list, in which case the text might stay hidden and the pull is what remains. Both go through reloadCoupons, so they follow the same rules.

Once the user can start requests, an impatient user can start several. Each one gets its own executor, so they would really run side by side, and the replies could land in any order. A loading field covers this: it is set just before the task is created and cleared as the first step when a result arrives, whether that result is a list or null. reloadCoupons does nothing while it is set. I leave onUserVisible outside that rule, because its behaviour when the screen is shown again during a load is not what is being asked about. This does rest on CouponTask2 always reporting back, which it probably does, since the progress dialog is already closed only from that callback.

A failed reload needs no path of its own. The callback receives null and the adapter's contents are not cleared, as clearing happens only under the non-null check. Dismissing the failure dialog then leads to onUserVisible, which shows the held coupons again if they are still recent and plural, or tries once more if not. That is sensible after a pull as well.

The empty text has a gap that matters more now. Its visibility is set only at the end of the callback, so when the held list is used in a freshly created view, the text keeps whatever visibility the layout gave it. With a tap attached, a stray message beside a full list would also be a stray button. I move the existing rule into updateEmptyText and call it from both places. The rule itself, hidden when the adapter counts more than zero items, is unchanged.

Tests should pin the choice between held and fetched coupons: with two held coupons and a recent timestamp, onUserVisible starts no task and hides the empty text, while reloadCoupons starts one. A second reloadCoupons before the result starts nothing, and one after a null result works again. For the gesture, I would send touch sequences just under and just over the distance, one that begins with the list scrolled down, and one that ends in a cancel; only the long one from the top should reload.

@@ -3,7 +3,8 @@
  * fragment is visible. onCreateView builds the list and adapter over the coupons list, then calls
  * onUserVisible. That method sends guests to a login dialog, reuses coupons cached on TaxiApp when
  * they are recent, or else starts CouponTask2. couponCallback takes the result, refreshes the
- * adapter, caches the list on the app and toggles the empty text.
+ * adapter, caches the list on the app and toggles the empty text. Pulling the list down from its
+ * top or tapping the empty text calls reloadCoupons, which loads without looking at the cache.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.energyworldlmited.save.R;
 import com.obtetec.gettaxi.TaxiApp;
@@ -32,6 +35,10 @@
     public ClickableRecyclerView couponList;
     public TextView emptyText;
 
+    // How far the finger must move down from the top of the list for a pull to reload it.
+    public static final int PULL_DISTANCE_DP = 96;
+    // True from the start of a request until its result arrives.
+    public boolean loading;
     public boolean viewReady;
     public CouponAdapter couponAdapter;
     public final ArrayList<PayCouponBean> coupons = new ArrayList<>();
@@ -43,8 +50,16 @@
         this.couponList = this.rootView.findViewById(R.id.recyclerView_coupon);
         this.emptyText = this.rootView.findViewById(R.id.text_desc);
         this.couponList.addOnScrollListener(new CouponScrollListener(this));
-        // Set before onUserVisible is called, so the check there can pass; calls that arrive
-        // before this point do nothing.
+        this.couponList.addOnItemTouchListener(this.pullListener);
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                reloadCoupons();
+            }
+        });
+        // Set before onUserVisible is called, so the check in loadCoupons can pass; calls that
+        // arrive before this point do nothing.
         this.viewReady = true;
         CouponAdapter adapter = new CouponAdapter(activity, this.coupons);
         adapter.showEmpty = true;
@@ -62,6 +77,7 @@
         @Override
         public final void onResult(Object coupons) {
             ArrayList<PayCouponBean> couponList = (ArrayList<PayCouponBean>) coupons;
+            loading = false;
             DialogHelper.dismissProgressDialog();
             if (couponList != null) {
 
@@ -76,25 +92,71 @@
                 DialogHelper.showConfirmDialog(activity, app.getString(R.string.note), app.getString(R.string.no_resp), app.getString(R.string.iknow), null, new DialogDismissListener2(CouponListFragment.this), false, null);
             }
 
-            emptyText.setVisibility(couponAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyText();
         }
     };
 
+    // Only watches the touches: it returns false for every event, so the list keeps them all.
+    public final RecyclerView.OnItemTouchListener pullListener = new RecyclerView.SimpleOnItemTouchListener() {
+        public float startY;
+        public boolean pulling;
+
+        @Override
+        public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getY();
+                    // A touch that starts further down the list is an ordinary scroll.
+                    pulling = !recyclerView.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = PULL_DISTANCE_DP * recyclerView.getResources().getDisplayMetrics().density;
+                    if (pulling && event.getY() - startY >= distance) {
+                        reloadCoupons();
+                    }
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    break;
+            }
+            return false;
+        }
+    };
+
+    public final void updateEmptyText() {
+        this.emptyText.setVisibility(this.couponAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onUserVisible() {
+        loadCoupons(true);
+    }
+
+    // Asked for by the user; does nothing while a request is still running.
+    public final void reloadCoupons() {
+        if (!this.loading) {
+            loadCoupons(false);
+        }
+    }
+
+    public final void loadCoupons(boolean useCache) {
         if (this.viewReady && this.userVisible) {
                 if (this.app.regionInfo.isGuest()) {
                     TaxiHelper.showLoginDialog(getActivity());
                 } else {
                     // The cache is used only when it holds more than one coupon; a cache of zero
                     // or one coupon always leads to a new request.
-                    if (this.app.couponList != null && this.app.couponList.size() > 1) {
+                    // A reload asked for by the user never uses it.
+                    if (useCache && this.app.couponList != null && this.app.couponList.size() > 1) {
                         SharedPreferences sharedPreferences = this.app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
                         // 180000 ms is three minutes: a timestamp 100000 ms old reuses the cache
                         // and returns early, while one 200000 ms old falls through to a new
                         // request.
                         if (System.currentTimeMillis() - sharedPreferences.getLong("last_get_coupon", 0L) < 180000L) {
                             this.couponAdapter.setCoupons(this.app.couponList);
+                            updateEmptyText();
                             return;
                         }
                     }
@@ -103,6 +165,7 @@
                         DialogHelper.showProgressDialog(this.activity, this.app.getString(R.string.waiting));
                     }
 
+                    this.loading = true;
                     CouponTask2 couponTask = new CouponTask2(this.app, this.couponCallback);
                     // Each request gets its own new single-thread executor, so repeated calls do
                     // not queue behind one another.
